When a log upload posted through this class does not succeed, the callback gets null and nothing else. An upload the server refused, for instance because the report is too large, is indistinguishable from one that never reached the server, so the caller cannot decide whether trying again makes sense or tell the user anything useful. Callers that want it should be able to learn the HTTP status of a failed post and whatever text the server sent with a refusal. Existing callers must keep compiling and keep getting exactly what they get today, including null on every failure.

Today post returns a String, and null stands for everything that goes wrong. A status outside 200 to 299 returns null straight after the range check, and an IOException or RuntimeException returns null from the catch block. The status sits in a local variable called code, declared inside the try, and it is forgotten as soon as the method returns. The comment above the check admits the consequence: a rejection looks the same to the callback as a network failure.

That matters because the two cases call for opposite reactions. A 413 for an oversized log report will very probably be a 413 again on the next attempt, while an unreachable host may well answer a minute later. With a bare null the caller either retries both or gives up on both. Any explanation the server sends with its refusal is lost as well, since the error body is never read.

The tempting route is to add a second method to ResponseInterface. The log uploader builds its callback as an anonymous ResponseInterface with the single onResponse method, so a new abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check first. A separate interface that extends ResponseInterface has neither problem, and the existing constructor accepts it without a new overload.

So I add StatusResponseInterface with one extra method, onFailure, taking the status and the error text. For such a callback I want exactly one of the two methods to run per execute: onResponse for a 2xx answer whose body was read, onFailure for everything else. Calling onResponse(null) and then onFailure would keep the old signal alive, but the class promises a single report per request, and two calls for one failure invite handling it twice.

The worker thread and the main thread need to share more than a string now, so post returns a small private Result holding a success flag, the status and the text. I prefer that to storing the status in a field of the outer object. Each execute starts its own thread, so two overlapping calls on the same instance could overwrite each other's status before the main looper gets round to delivering it. A final object created per request cannot be mixed up that way.

When no status was received I need a value to report, and -1 is the natural one, because getResponseCode already returns -1 when the answer is not valid HTTP. NO_STATUS takes that value and is public so callers can compare against it. Moving code out of the try and starting it at NO_STATUS means a failure in opening the connection, connecting or writing is reported with it, with no special branch.

The less obvious case is a connection that breaks after the status has arrived. Suppose the server answers 200 and the connection drops while the body is being read. The catch block now sees code as 200 and reports a failure with status 200. I think that is right, and the interface comment should say so: the server answered with success but its text was lost, so sending again may store the same log twice. Flattening it to NO_STATUS would hide precisely what a retry decision depends on.

Reading the error body is new work, and it must not leak into existing callers. The read timeout is 60 seconds, so a server that sends its 500 header and then stalls could hold back a plain onResponse(null) that comes at once today. I therefore ask for the error stream only when the callback is a StatusResponseInterface. getErrorStream may also return null when the server sent nothing, so the text passed to onFailure can be null even with a real status. If reading that stream throws, the catch block still has the status and passes null as the text.

Some concrete values. For a 413 answer with the body "too large", the present code calls onResponse(null). Afterwards a plain callback still gets onResponse(null), and a status-aware one gets onFailure(413, "too large"). For a host that cannot be reached, the present code again gives onResponse(null); afterwards the plain callback sees the same and the status-aware one gets onFailure(-1, null). For a 200 with the body "ok", both kinds get onResponse("ok"), as now.

Delivery stays inside the Runnable posted to the main looper, so onFailure runs on the same thread as onResponse. A null callback still means the request goes out and the result is dropped: instanceof is false for null, and the second branch keeps the explicit null check. For a plain callback I can pass result.text directly, because no failure ever carries text unless the callback asked for it.

Several comments would become false and have to move along with the behaviour. The file header says post returns the body or null, the class description says the callback receives null for anything but a 2xx answer, and the remark above the range check describes the very limitation being lifted. Each has to separate the plain callback, for which null remains the whole story, from the one that hears about status.

Tests should pin both sides, ideally against a small local HTTP server. For a plain callback: one onResponse(null) for a 4xx and for a refused connection, and no waiting on an error body that stalls. For a status-aware one: the status and text of a 4xx, NO_STATUS with null text when nothing answers, status 200 with null text when a success body is cut short, and in every case exactly one call. A 2xx answer should reach onResponse with the same text for both kinds.

@@ -2,8 +2,10 @@
  * Sends one HTTP POST for each execute call and reports the result once through the callback.
  * execute starts a new worker thread that runs post, then hands the result to the main looper. The
  * callback therefore runs on the main thread whether the request worked or failed. post opens the
- * connection, writes the UTF-8 body with a fixed length, and returns the joined body lines of a
- * 2xx answer, or null for any other status or error.
+ * connection, writes the UTF-8 body with a fixed length, and returns a Result: the joined body
+ * lines of a 2xx answer, or a failure with the HTTP status if one arrived. A plain
+ * ResponseInterface sees any failure as null, a StatusResponseInterface is told the status and the
+ * error text.
  */
 package com.obledor.android.core.model.network;
 
@@ -24,7 +26,8 @@
 /**
  * Posts a JSON body to an address outside the app's services (the log upload endpoint) on a
  * background thread, and hands the response text to the ResponseInterface on the main thread:
- * the body of a 2xx answer, otherwise null.
+ * the body of a 2xx answer, otherwise null. A callback that also implements
+ * StatusResponseInterface gets the status and error text of a failure instead of the null.
  */
 public class CustomConnectionPOSTCall {
 
@@ -34,6 +37,11 @@
      * can hold back the callback for more than a minute.
      */
     private static final int TIMEOUT_MS = 60000;
+    /**
+     * Reported to onFailure when no HTTP status was received. It has the value getResponseCode
+     * gives for an answer that is not valid HTTP.
+     */
+    public static final int NO_STATUS = -1;
 
     private final String serviceUrl;
     private final String body;
@@ -41,6 +49,22 @@
 
     public interface ResponseInterface {
         void onResponse(String result);
+    }
+
+    /**
+     * A callback that can tell a rejection from a network failure. Each execute leads to exactly
+     * one call: onResponse with the body of a 2xx answer (never null), or onFailure.
+     */
+    public interface StatusResponseInterface extends ResponseInterface {
+        /**
+         * Runs on the main thread, like onResponse. A 2xx statusCode here means that the server
+         * accepted the post but its answer could not be read, so posting again may duplicate it.
+         *
+         * @param statusCode the HTTP status, or NO_STATUS if none was received
+         * @param errorText  the body sent with a non-2xx status, or null if there was none or it
+         *                   could not be read
+         */
+        void onFailure(int statusCode, String errorText);
     }
 
     public CustomConnectionPOSTCall(String serviceUrl, String body, ResponseInterface responseInterface) {
@@ -56,14 +80,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String result = post();
+                final Result result = post();
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         // With a null callback the request is still sent, and only the result is
                         // dropped.
-                        if (responseInterface != null) {
-                            responseInterface.onResponse(result);
+                        if (!result.success && responseInterface instanceof StatusResponseInterface) {
+                            ((StatusResponseInterface) responseInterface)
+                                    .onFailure(result.statusCode, result.text);
+                        } else if (responseInterface != null) {
+                            // For a plain callback the text of a failure is always null.
+                            responseInterface.onResponse(result.text);
                         }
                     }
                 });
@@ -71,8 +99,26 @@
         }, TAG).start();
     }
 
-    private String post() {
+    /**
+     * Outcome of one request, passed from the worker thread to the main thread.
+     */
+    private static class Result {
+        final boolean success;
+        final int statusCode;
+        // The answer's body on success, the error body (or null) on failure.
+        final String text;
+
+        Result(boolean success, int statusCode, String text) {
+            this.success = success;
+            this.statusCode = statusCode;
+            this.text = text;
+        }
+    }
+
+    private Result post() {
         HttpURLConnection connection = null;
+        // Kept outside the try, so a failure after the status arrived can still report it.
+        int code = NO_STATUS;
         try {
             connection = (HttpURLConnection) new URL(serviceUrl).openConnection();
             connection.setRequestMethod("POST");
@@ -87,16 +133,18 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(payload);
             }
-            int code = connection.getResponseCode();
-            // Any status outside 200–299 gives null without reading the error body. A rejection
-            // therefore looks the same to the callback as a network failure.
+            code = connection.getResponseCode();
+            // Any status outside 200–299 is a failure. The error body is read only for a callback
+            // that can receive it, so a plain one never waits for it.
             if (code < 200 || code >= 300) {
-                return null;
+                InputStream error = responseInterface instanceof StatusResponseInterface
+                        ? connection.getErrorStream() : null;
+                return new Result(false, code, error != null ? read(error) : null);
             }
-            return read(connection.getInputStream());
+            return new Result(true, code, read(connection.getInputStream()));
         } catch (IOException | RuntimeException e) {
             AppLogger.logError(TAG, "Error posting to " + serviceUrl, e);
-            return null;
+            return new Result(false, code, null);
         } finally {
             // Disconnect runs on every path, success or failure.
             if (connection != null) {
